Two operations on the message rule manager contract are published under misspelled names, getMeesageByIds and updateMessageRuleReferce, so anyone who writes the ordinary spelling gets a compile error. Callers should be able to use getMessageByIds and updateMessageRuleReference with identical results and exceptions. The old names must keep working for existing callers and implementations, but be clearly marked as ones to move away from.

The contract declares getMeesageByIds, with the first "s" of "Message" replaced by an "e", and updateMessageRuleReferce, with part of "Reference" dropped. Right beside the first one stands getMessageRuleByRemindTime, spelled normally, so a developer has every reason to expect the normal spelling everywhere. There is no logic in these declarations to go wrong. The defect is the published name itself, and it spreads, because each new caller has to copy the mistake to compile.

A plain rename would be the cleanest result, but it is not safe. MessageRuleManagerImpl declares getMeesageByIds, and it very probably implements the other method under its odd name too, so renaming in the contract alone breaks the build. Some callers may also reach these methods by name at run time, which a compiler would not catch; that still has to be checked. Declaring the corrected names as further abstract methods is no better, since every implementation would then owe two more bodies. I therefore make the corrected names default methods that forward to the existing ones. This needs Java 8 as the source level, which I expect the project already has, but it is worth confirming.

The forwarding goes from the new name to the old one, because the old one is where implementations supply the work. Each corrected method takes the same parameters in the same order and passes them straight on. The lookup returns whatever list the old method returns, and the reference update declares the same BusinessException, so a failure reaches the caller unchanged. I mark the misspelled methods as deprecated and point their comments at the replacements. Existing callers will notice that as a compiler warning where such warnings are switched on, and nothing else about their calls changes.

Take a call with ids "11", a rule type and a remind moment. Today getMeesageByIds accepts it and getMessageByIds does not compile. Afterwards both compile, and the second hands "11" and the two enum values to the first and returns the same list. Likewise, updateMessageRuleReference("a", "b") is a compile error today and afterwards calls updateMessageRuleReferce("a", "b"), with "a" still the source and "b" still the target. Swapping those two strings would be the easiest slip to make here, as both are of type String and the compiler would stay silent.

A test can use a stub that gives every abstract method a body, leaves the corrected names to their defaults, and records the arguments of the misspelled methods. It should pin down that the corrected lookup returns the very list the stub returned, that source and target arrive in order, and that a BusinessException thrown by the stub comes out of the corrected update method as the same object. I should also check that no implementation already has a method with a corrected name and a clashing return type, though that seems unlikely.

@@ -65,6 +65,20 @@
      */
     public List<MessageRuleVO> getMessageRuleByRemindTime(Long accountId, boolean isRepeat, Integer remindTime, MessageRuleEnum.MessageRuleType messageRuleType, MessageRuleEnum.RemindMomentType remindMomentType);
 
+    /**
+     * Reads rules by their ids, together with a rule type and a remind moment.
+     */
+    public default List<MessageRuleVO> getMessageByIds(String ids, MessageRuleEnum.MessageRuleType messageRuleType, MessageRuleEnum.RemindMomentType remindMomentType) {
+        return getMeesageByIds(ids, messageRuleType, remindMomentType);
+    }
+
+    /**
+     * Misspelled name of getMessageByIds. Implementations still supply the work here, and existing
+     * callers may go on using it.
+     *
+     * @deprecated call getMessageByIds instead
+     */
+    @Deprecated
     public List<MessageRuleVO> getMeesageByIds(String ids, MessageRuleEnum.MessageRuleType messageRuleType, MessageRuleEnum.RemindMomentType remindMomentType);
 
     /*
@@ -86,8 +100,19 @@
     public boolean hasMessagePipelineByName(String orgIds);
 
     /**
-     * Takes a source and a target reference string.
+     * Takes a source and a target reference string, in that order.
      */
+    public default void updateMessageRuleReference(String source, String target) throws BusinessException {
+        updateMessageRuleReferce(source, target);
+    }
+
+    /**
+     * Misspelled name of updateMessageRuleReference. Implementations still supply the work here,
+     * and existing callers may go on using it.
+     *
+     * @deprecated call updateMessageRuleReference instead
+     */
+    @Deprecated
     public void updateMessageRuleReferce(String source, String target) throws BusinessException;
 
     public boolean checkMessageRuleHasRef(Long messageRuleId) throws BusinessException;
